On the search screen the on-screen keyboard always gets in the way of the results. Nothing on the screen puts it away once a query is typed, and each return to the screen raises it again over the list.

Please make the keyboard's action key a Search key that, with text in the field, puts the keyboard away. It should then stay down when the user comes back to the same screen, until they tap the field or clear it; clearing should bring it back. A freshly opened screen should still start with the keyboard up.

The cause sits in `onResume`. It focuses `searchEdit` and then calls `CurrencyUtil.showKeyboard(this, searchEdit)` with no condition, and the comment above it admits that the keyboard comes back after every return. That is right for the first showing, where the user has come to type, and wrong for a later one, where they have just looked at a result and want the next one in the list. The activity also offers nothing that means "I am done typing": `searchEdit` gets a text watcher, but no editor action listener where its listeners are set up.

So two things are needed: a gesture that says the query is finished, and a memory of it that `onResume` respects. The natural gesture is the action key of the keyboard itself. I give the field the search action, implement `TextView.OnEditorActionListener` on the activity next to `View.OnClickListener`, and keep one boolean, `keyboardDismissed`. The activity is already its own click listener, so this follows the style in place and needs no further class.

I consider hiding the keyboard when the list is scrolled. That needs a scroll or touch listener on the list view, which is handed to the search manager; that class probably attaches listeners of its own, and a second one would silently replace the first. I also consider skipping the keyboard on resume whenever the field holds text. That is shorter, but it guesses: someone who switches away halfway through a word would come back to a closed keyboard. An explicit key press leaves nothing to guess.

Take a user who types "ann", opens a result and returns. Under the present lines `onResume` runs `requestFocus` and then `showKeyboard`, so the keyboard is raised over the results whatever happened before. Under the new lines, if they pressed Search first, `onEditorAction` receives `IME_ACTION_SEARCH` with a field length of 3, hides the keyboard and sets `keyboardDismissed` to true; on return `onResume` still focuses the field but skips `showKeyboard`. If they never pressed Search, the flag is false and the keyboard is raised exactly as today.

The flag must also be released, or the screen would stay stubborn. Tapping the field means typing again, and the field raises the keyboard on a tap by itself, so the click branch for `R.id.search_contact_edit` only resets the flag. The clear button is different: it empties the field but is not a tap on it, so after a dismissal the user would face an empty field with no keyboard. There I reset the flag, focus the field and call `showKeyboard`. I do this only when the flag is set, so a clear tap with the flag unset does what it does now: `setText("")` and message 1 after 100 ms.

Pressing Search on an empty field deserves a decision. There is no query whose results need the room, so I leave the keyboard up and the flag alone, and still return true so that the key press is consumed. Any other action id returns false, which leaves it to the default handling. For setting the action, I replace only the `IME_MASK_ACTION` bits of the current options, so any other flags the layout may give the field survive.

The flag lives in the instance and is not saved. A newly created activity starts with false and raises the keyboard, which covers every fresh opening. Both `MessageFavoriteListActivity` and `LayoutMessages` open the screen with a plain intent naming the class, and neither has to change. The price is that a rotation, if it recreates the activity, raises the keyboard again as it does now. I accept that, because the annoyance is about returning from a result, and the same instance normally handles that.

Some things still have to be checked on a device. The search action only replaces the Enter key if the field is single-line, which is probable for a search box but decided in the layout. The soft input mode in the manifest could raise the keyboard independently of `onResume`. And a tap on a field that has lost focus may only take focus without reporting a click, in which case the flag would stay set for one more return; since `onResume` always focuses the field, I expect that to be rare.

A test should pin down the transitions and not the drawing. With "ann" in the field, the search action returns true, and a pause and resume afterwards does not ask for the keyboard; without the action, the same resume does. With an empty field the action returns true, but a later resume still asks for the keyboard. After a dismissal, a tap on the field makes the next resume ask again, and the clear button asks at once. Lastly, an action such as `IME_ACTION_DONE` returns false and changes nothing. The comments at the top of the source and in `onResume` promise the keyboard on every resume, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Builds the search screen around a SearchManager that is given the list view and a search type.
- * The type comes from the "extra_type" extra, and each resume focuses the field and shows the
- * keyboard.
+ * The type comes from the "extra_type" extra. Each resume focuses the field and shows the
+ * keyboard, unless the user has put it away with the keyboard's Search key.
  */
 package me.elrania.app.im.activity;
 
@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import me.elrania.app.im.search.SearchManager;
 import me.elrania.app.im.util.CurrencyUtil;
@@ -21,7 +25,8 @@
  * Search screen: typing filters through SearchManager, and the back button or a tap on the
  * background closes the screen.
  */
-public class DTSearchActivity extends DTActivity implements View.OnClickListener {
+public class DTSearchActivity extends DTActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	SearchManager searchAdapter;
 	EditText searchEdit;
@@ -29,6 +34,8 @@
 	ListView listView;
 	View backgroundView;
 	private int activityType;
+	// True from a press of the Search key until the user taps or clears the field.
+	private boolean keyboardDismissed;
 	private Handler handler = new SearchHandler(this);
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 
@@ -58,6 +65,11 @@
 
 		searchEdit = (EditText) findViewById(R.id.search_contact_edit);
 		searchEdit.addTextChangedListener(textWatcher);
+		searchEdit.setOnClickListener(this);
+		// Only the action is replaced; other input options of the field are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 
 		backgroundView = findViewById(R.id.v_bg);
 		backgroundView.setOnClickListener(this);
@@ -68,9 +80,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the keyboard comes back after returning to the screen.
 		searchEdit.requestFocus();
-		CurrencyUtil.showKeyboard(this, searchEdit);
+		// The keyboard comes back after returning to the screen, unless the user put it away
+		// with the Search key to look through the results.
+		if(!keyboardDismissed) {
+			CurrencyUtil.showKeyboard(this, searchEdit);
+		}
 	}
 
 
@@ -85,6 +100,30 @@
 			// Clears the field, then sends message 1 to the handler after 100 ms.
 			handler.sendEmptyMessageDelayed(1, 100);
 
+			// An empty field means a new query, so a dismissed keyboard is needed again.
+			if(keyboardDismissed) {
+				keyboardDismissed = false;
+				searchEdit.requestFocus();
+				CurrencyUtil.showKeyboard(this, searchEdit);
+			}
+		} else if(id == R.id.search_contact_edit) {
+			// The field raises the keyboard on a tap by itself.
+			keyboardDismissed = false;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+
+		// Without a query there are no results to make room for, so the keyboard stays.
+		if(view.length() > 0) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			keyboardDismissed = true;
+		}
+		return true;
+	}
 }
